The property checks cover empty graphs, multigraphs, connectivity and loop links, but nothing says whether a graph has a vertex that no link touches. Callers who want to reject such graphs have no check for it, and the connectivity test answers a different question. Add this check, usable both alone and through checkProprieties.

Today checkProprieties can combine EMPTY_GRAPH, MULTI_GRAPH, CONNECTED_GRAPH, STRONGLY_CONNECTED_GRAPH and HAVE_LOOP_LINKS. None of them answers whether some vertex is isolated, meaning it is an endpoint of no link. The nearest stand-in is isConnectedGraph, but it is not the same question. For arcs a>b and c>b, isConnectedGraph(graph, false) returns false because no vertex reaches all three, yet every vertex is touched by a link. So a caller cannot tell "has an isolated vertex" apart from "not connected". I want a static haveIsolatedVertices next to haveLoopLinks, and a HAVE_ISOLATED_VERTICES constant that delegates to it, so it works like the other properties.

The code suggests reusing the out-neighbourhood walks, but they only look forward. With the arc a>b, outNeighborhood(b) is empty even though b is not isolated. A check built on out-neighbourhoods would then need the in-direction as well, and the graph offers no such call here. Instead I collect the endpoints of every link into a HashSet, reading the first two entries of toArray as isMultiGraph already does. Then I look for a vertex of vertexSet that is missing from that set. This works the same for Edge and Arc links and makes one pass over the links, so there is no need for the Edge/Arc split or the IllegalStateException branch that isConnectedGraph has.

Edge cases. A graph with no vertices has nothing isolated, so the method returns false, and EMPTY_GRAPH still covers that case. A single vertex with no links returns true. A loop a>a counts a as linked, because both endpoints are a. The set is typed HashSet<Object> because toArray returns Object[], and contains accepts any object, so no unchecked cast is needed.

Examples. Vertices a, b, c with only the arc a>b have no isolated-vertex check today. Under the new code haveIsolatedVertices returns true because c is an endpoint of no link. The arcs a>b, c>b give false, while CONNECTED_GRAPH stays false for them. Tests should cover exactly these two graphs, a loop-only graph, and the empty graph through checkProprieties. Existing constants and methods are unchanged.

@@ -63,6 +63,13 @@
             @Override
             protected <V, L extends Link<V>> boolean verify(final Graph<V, L> graph) {
                 return GraphUtility.haveLoopLinks(graph);
+            }
+
+        }, HAVE_ISOLATED_VERTICES {
+
+            @Override
+            protected <V, L extends Link<V>> boolean verify(final Graph<V, L> graph) {
+                return GraphUtility.haveIsolatedVertices(graph);
             }
 
         };
@@ -233,4 +240,22 @@
 
     }
 
+    public static <V, L extends Link<V>> boolean haveIsolatedVertices(final Graph<V, L> graph) {
+        // Endpoints are collected from the links themselves, so a vertex reached only by incoming
+        // arcs still counts as linked; a graph without vertices has none isolated.
+        final HashSet<Object> linkedVertices = new HashSet<Object>(graph.vertexSet().size() * 2);
+        Object[] v1v2;
+        for (final Link<V> link : graph.edgeSet()) {
+            v1v2 = link.toArray();
+            linkedVertices.add(v1v2[0]);
+            linkedVertices.add(v1v2[1]);
+        }
+        for (final V vertex : graph.vertexSet()) {
+            if (!linkedVertices.contains(vertex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
